The lynx card events for container appear, ignored error and runtime error can carry only the card type and one string. A runtime error therefore has a message but no room for a code, which makes the events hard to break down. Let callers optionally supply further named string parameters when they create one of these three jobs. The card type and the event's own string must always win over a supplied parameter of the same name, and a parameter with a null value is left out. The parameters are fixed at construction. The other jobs ignore them, and existing Java and Kotlin callers must work unchanged.

The three lynx card branches, ids 3, 4 and 5, have the same shape. Each reads the card type from the Aweme, builds a ParamsBuilder with card_type and one string, and passes the result to EventTracker43.trackEventAll. The string is always label, and only its parameter name differs: show_type for id 3, code for id 4 and msg for id 5. The constructor takes primary, label and id, so nothing else can reach the event.

That is tight for diagnostic events. A caller that reports rd_feed_lynx_card_runtime_error can give the message, but it cannot add the code that came with it. A caller that reports rd_feed_lynx_card_error_ignore has the opposite problem, because code takes the only string. The workaround is to pack two values into label, which spoils that parameter for grouping. The missing piece is an optional set of named strings that travels with the job.

I considered adding new ids for richer variants of the events. This class selects its work by id, so that would fit its form, but each combination of parameters would need its own id and branch. I also considered a second string argument, but it would need a fixed name per event and would run out as soon as someone wants a third value. A map from parameter name to string covers all three events with one addition to the constructor.

The new constructor parameter is extras, of type Map<String, String?>, with an empty map as its default. Kotlin callers that pass three arguments compile as they do now. Java is the part that needs care, because Kotlin default arguments do not exist for Java callers. LynxCardLoadClient is a Java class that creates these jobs with three arguments for ids 4 and 5, so I put @JvmOverloads on the constructor. That keeps the three-argument constructor available next to the four-argument one.

The next question is when the map is read. LynxCardPresenter hands its id 3 jobs to AsyncTaskRunner.execute, so call probably runs later and on another thread. If the job held the caller's map itself, a caller that reuses or clears it after creating the job could change the event or disturb the iteration. I therefore copy the map with toMap into the private property cardExtras at construction. The values are strings, so this shallow copy is enough.

Name collisions need a clear rule. An extra could be called card_type, or it could use the same name as the event's own string. Writing both to the builder would leave the result to how ParamsBuilder treats a repeated key, and I do not want to depend on that. The loop therefore skips an extra whose key is card_type or the label's parameter name. The fixed parameters keep their present meaning whatever a caller supplies.

The rule is per event, not one global list of forbidden names. An extra called code is skipped for id 4, where label already fills code, but it is accepted for id 5, where label fills msg. Likewise msg is accepted for id 4. This matters because code next to msg is the most obvious use of the option. A shared list containing show_type, code and msg would block exactly that case.

Null values are the other small decision. Callers may build the map from values that can be absent, so the value type is nullable and a null extra is left out. The event then lacks that parameter, and the caller needs no check of its own. label is different: it is already passed to putSanitized even when it is null, and I keep that call as it is. Extras go through putSanitized too, so they get the same treatment as the existing strings.

Applying the collision and null rules in three branches would mean three copies of the same loop, and these copies could drift apart. I move the common work into a private function, trackLynxCardEvent, which takes the event name and the parameter name for label. Each branch then states only those two strings, between its unchanged TraceLogger.begin and TraceLogger.end calls. The cast of primary to Aweme? moves into the function and still happens inside call, after the trace has begun, so a mismatched argument fails at the same stage as now.

Take id 5 with an Aweme whose card type is 7 and the label "render failed". The present lines send card_type 7 and msg "render failed", and there is no way to add anything. Under the new lines, suppose the caller also passes extras with code "1001", msg "other" and stage null. The event has card_type 7, msg "render failed" and code "1001". The extra msg loses to the label, and stage is not sent.

Now take id 3 with a null Aweme, the label "draw" and no fourth argument. Today the card type falls back to 0, so the event has card_type 0 and show_type "draw". With the new lines cardExtras is empty, the loop does nothing, and the same two parameters are written in the same order. That is the result that existing three-argument callers need.

The extras belong only to the lynx card events. Ids 0 and 1 send a payload to the host client AI service, and adding free-form fields there could affect whatever consumes it. Id 2 resolves a response and reports no event at all. Those jobs ignore extras, and I say so in the class documentation instead of throwing, because a rejected argument would add a new way for construction to fail without helping any caller.

Two comments have to follow the code. The file header says that ids 3 to 5 report lynx card events, and it should now mention the optional parameters. The remark that a missing Aweme, insert info or type gives card type 0 moves with the expression into the shared function. The note that label fills show_type for id 3 and code or msg for ids 4 and 5 stays in the id 3 branch, where a reader first meets the difference.

Tests should capture the parameters given to the tracker for each of the three ids, first with three arguments and then with extras. They should pin down that card_type and the label's own name cannot be replaced, that code is accepted for id 5 but skipped for id 4, and that a null value leaves its key out. One test should change the source map after construction and expect the event to carry the earlier values. A Java test that uses the three-argument constructor would protect the overload.

@@ -2,9 +2,10 @@
  * Runs one of six short jobs chosen by the integer id, each wrapped in a TraceLogger.begin and a
  * matching end with the same label. Ids 0 and 1 send a room id with recommendation info to the
  * host client AI service as a "livesdk_cus_rec_info" event. Id 2 resolves one keyed sub-response
- * of a LiveCombineRequest. Ids 3 to 5 report lynx card events through EventTracker43. The caller
- * must pair the id with inputs of the matching types, because primary and label are cast
- * differently in each branch; any other id returns null without tracing.
+ * of a LiveCombineRequest. Ids 3 to 5 report lynx card events through EventTracker43, and these
+ * events can carry further string parameters that the caller supplies as extras. The caller must
+ * pair the id with inputs of the matching types, because primary and label are cast differently in
+ * each branch; any other id returns null without tracing.
  */
 package Y
 
@@ -28,8 +29,23 @@
 /**
  * primary is cast to Long, LiveCombineRequest or Aweme depending on id, so a mismatched argument
  * throws ClassCastException inside call rather than at construction.
+ *
+ * extras maps parameter names to values that are added to the lynx card events of ids 3 to 5. An
+ * entry is left out if its value is null, or if its name is already taken by the card type or by
+ * the parameter that label fills for that event. The jobs of ids 0 to 2 ignore extras.
+ *
+ * JvmOverloads keeps the three-argument constructor for Java callers that have no extras.
  */
-class ACallableS58S1100000_6(private val primary: Any?, private val label: String?, private val id: Int) : Callable<Any?> {
+class ACallableS58S1100000_6 @JvmOverloads constructor(
+    private val primary: Any?,
+    private val label: String?,
+    private val id: Int,
+    extras: Map<String, String?> = emptyMap()
+) : Callable<Any?> {
+    // call may run later and on another thread, so the extras are copied here. A caller can reuse
+    // or clear its own map without changing an event that is still waiting to be sent.
+    private val cardExtras: Map<String, String?> = extras.toMap()
+
     override fun call(): Any? {
         when(id) {
             0 -> {
@@ -117,39 +133,51 @@
             }
             3 -> {
                 TraceLogger.begin("FeedLynxInserCardMobUtils@b4b2.mobCardContainerAppear\$1")
-                // The card type falls back to 0 when the Aweme, its insert info or its type is
-                // null.
-                val cardType = ((primary as Aweme?)?.getCardInsertInfo()?.getCardType() ?: 0)
-                EventTracker43.trackEventAll("rd_feed_lynx_card_container_appear", ParamsBuilder().apply {
-                    putInt(cardType, "card_type")
-                    // label fills show_type here, while ids 4 and 5 put the same value under code
-                    // and msg.
-                    putSanitized("show_type", label)
-                }.params)
+                // label fills show_type here, while ids 4 and 5 put the same value under code and
+                // msg.
+                trackLynxCardEvent("rd_feed_lynx_card_container_appear", "show_type")
                 TraceLogger.end("FeedLynxInserCardMobUtils@b4b2.mobCardContainerAppear\$1")
                 return Unit
             }
             4 -> {
                 TraceLogger.begin("FeedLynxInserCardMobUtils@b4b2.mobCardContainerIgnoreErrorCode\$1")
-                val cardType = ((primary as Aweme?)?.getCardInsertInfo()?.getCardType() ?: 0)
-                EventTracker43.trackEventAll("rd_feed_lynx_card_error_ignore", ParamsBuilder().apply {
-                    putInt(cardType, "card_type")
-                    putSanitized("code", label)
-                }.params)
+                trackLynxCardEvent("rd_feed_lynx_card_error_ignore", "code")
                 TraceLogger.end("FeedLynxInserCardMobUtils@b4b2.mobCardContainerIgnoreErrorCode\$1")
                 return Unit
             }
             5 -> {
                 TraceLogger.begin("FeedLynxInserCardMobUtils@b4b2.mobCardContainerRuntimeError\$1")
-                val cardType = ((primary as Aweme?)?.getCardInsertInfo()?.getCardType() ?: 0)
-                EventTracker43.trackEventAll("rd_feed_lynx_card_runtime_error", ParamsBuilder().apply {
-                    putInt(cardType, "card_type")
-                    putSanitized("msg", label)
-                }.params)
+                trackLynxCardEvent("rd_feed_lynx_card_runtime_error", "msg")
                 TraceLogger.end("FeedLynxInserCardMobUtils@b4b2.mobCardContainerRuntimeError\$1")
                 return Unit
             }
         }
         return null
     }
+
+    /**
+     * Sends one lynx card event with the card type, the label and the caller's extras.
+     *
+     * labelKey is the parameter name under which this event reports label. It is reserved for that
+     * event only, so an extra named "code" is dropped for id 4 but sent along with "msg" for id 5.
+     */
+    private fun trackLynxCardEvent(eventName: String, labelKey: String) {
+        // The card type falls back to 0 when the Aweme, its insert info or its type is null.
+        val cardType = ((primary as Aweme?)?.getCardInsertInfo()?.getCardType() ?: 0)
+        val builder = ParamsBuilder().apply {
+            putInt(cardType, "card_type")
+            putSanitized(labelKey, label)
+        }
+        for ((key, value) in cardExtras) {
+            // The event's own parameters always win over an extra of the same name.
+            if (key == "card_type" || key == labelKey) {
+                continue
+            }
+            // An extra without a value is left out of the event.
+            if (value != null) {
+                builder.putSanitized(key, value)
+            }
+        }
+        EventTracker43.trackEventAll(eventName, builder.params)
+    }
 }
